The stat cache loses entries when stats are recorded from more than one thread. A flush hands the live cache queue to the file writer and clears that same queue right afterwards. Stats added in that gap are wiped without ever being written. If the writer works in the background, the whole batch can be wiped before it is read. A stat offered while the queue is at its limit is silently discarded. A forced upload can also end up uploading nothing. Every recorded stat should reach the stat file exactly once, and a forced upload should always upload.

Today the cache is a `LinkedBlockingQueue<String>` with capacity `maxSize`, which is 20. `putStat` offers into it and calls `flushToFile(false)` once `isFull()` reports the size has reached 20. `flushToFile` builds a `FileManager` and passes `this.mCacheDatas` itself to `writeData`. On the next line it calls `this.mCacheDatas.clear()`. The writer and the cache therefore share one queue object, and the cache empties it straight after handing it over.

That sharing is the root of the loss. The comment in `forceUpload` says `writeData` starts a task, so it probably does its work asynchronously. In that case `clear()` can run before the task has read the queue, and the file receives less than was cached, possibly nothing. Even if the writer were synchronous, nothing orders `putStat` against `flushToFile`. Stat calls come in through a static utility, so they can come from any thread. A stat offered by another thread between `writeData` and `clear()` lands in the queue and is then cleared without ever being written.

The bounded queue adds a second path to loss. `offer` returns false when the queue already holds 20 items, and `putStat` ignores that result. Say thread A offers the 20th stat, and thread B offers before A gets to `isFull()`. B's stat is dropped and nobody knows. `forceUpload` has a third gap. It checks that the queue is non-empty and then calls `flushToFile(true)`. If another thread flushes in between, the forced flush writes an empty queue. Per that same comment, writing an empty queue starts no task, so the forced upload never happens.

My fix is to stop sharing the queue. Under a private lock object, I drain the live cache into a fresh queue of its own and give that detached batch to the writer. The writer then owns its batch outright. Whatever happens to `mCacheDatas` later cannot touch it, and nothing needs clearing afterwards, because `drainTo` has already emptied the cache. I build the `FileManager` and call `writeData` after releasing the lock, so file setup never blocks callers of `putStat`. A small helper takes the batch and another does the write, because `flushToFile`, `putStat` and `forceUpload` all need both.

One alternative would be to make each public method `synchronized` and keep passing the live queue. That closes the gaps between threads but not the asynchronous one: a background writer would still read a queue that the next `putStat` is filling. Copying into a batch while keeping the clear-after-write pattern has a similar problem, because the copy and the clear are separate steps and items can slip in between. Draining under a lock removes each item from the cache and adds it to the batch in one step, which is what makes "exactly once" hold.

`putStat` now does its offer and its fullness check inside the lock. If the offer fails because another caller filled the queue first, it drains the full queue into a batch and offers the stat again into the now empty cache. That second offer cannot fail, since nobody else can add while the lock is held. If the offer succeeds and `isFull()` is true, it takes the batch as before. Either batch is written with `immediate` false, which matches today's `flushToFile(false)`. I keep the "CacheManager:flushToFile" log line on that path so the log output stays as it is.

`flushToFile` keeps its existing condition, negated into an early return: without `immediate`, an absent or empty cache writes nothing. With `immediate`, it still writes even an empty batch, exactly as it passes an empty queue today. `forceUpload` takes its batch under the lock in a single step. An empty batch goes straight to `onFileSaved(0L, true)`, and a non-empty one is written with `immediate` true. The empty-or-not decision and the hand-off can no longer be split by another thread. `getInstance` becomes `static synchronized` so that two early callers cannot each build a manager with its own cache and lose the stats of whichever one gets replaced.

Two examples show the difference. Take 20 cached stats, with a second thread calling `putStat("x")` while the first is inside `flushToFile(false)`. Today `writeData` receives the shared queue, the offer of "x" fails because the queue already holds 20, and `clear()` runs. With an asynchronous writer the file may get anywhere from none to all 20 entries, and "x" is gone. With the new lines the writer gets a batch of exactly 20. "x" either waits in the cache for the next batch or triggers its own hand-off, and it is written exactly once. In the second example, `forceUpload` races with a flush from another thread. Today it can write an empty immediate queue and nothing gets uploaded. Now the empty case always reaches `onFileSaved(0L, true)`, which starts the upload.

Callers see no API change. `flushToFile(boolean)`, `forceUpload()`, `putStat(String)` and `getInstance()` keep their signatures. The batch has the same element type as the cache, so `writeData` receives the kind of queue it receives today. The file format and the upload strategy are untouched.

A test should record what `writeData` receives and check several things. With 20 puts it gets one batch of 20 and the cache is empty. Many threads calling `putStat` concurrently produce batches whose combined contents equal the set of stats put, with nothing missing and nothing duplicated. A batch already handed over stays unchanged by later puts. `forceUpload` on an empty cache always ends in `startUpload`, even when a flush runs at the same time.

@@ -17,13 +17,14 @@
     public static SimpleCacheManager mInstance;
     private LinkedBlockingQueue<String> mCacheDatas;
     private int maxSize;
+    private final Object mLock = new Object();
 
     public SimpleCacheManager() {
         this.maxSize = 20;
         this.mCacheDatas = new LinkedBlockingQueue<>(this.maxSize);
     }
 
-    public static SimpleCacheManager getInstance() {
+    public static synchronized SimpleCacheManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 6571, new Class[0], SimpleCacheManager.class)) {
             return (SimpleCacheManager)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 6571, new Class[0], SimpleCacheManager.class);
         }
@@ -47,26 +48,50 @@
         return full;
     }
 
+    private LinkedBlockingQueue<String> takeBatch() {
+        // Moves the cached stats into a queue of their own, so the file write never shares the live cache.
+        LinkedBlockingQueue<String> batch = new LinkedBlockingQueue<>();
+        if (this.mCacheDatas != null) {
+            this.mCacheDatas.drainTo(batch);
+        }
+        return batch;
+    }
+
+    private void writeBatch(boolean immediate, LinkedBlockingQueue<String> batch) {
+        new FileManager(new UploadManager(new StatUploadStrategy()), AppEnv.getStatFileDir(), this).writeData(immediate, batch, CacheManageType.CacheStrings);
+    }
+
     public void flushToFile(boolean immediate) {
         if (PatchProxy.isSupport(new Object[]{new Byte(immediate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6575, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(immediate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6575, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
         Log.e("stat", "CacheManager:flushToFile");
-        if (immediate || (this.mCacheDatas != null && this.mCacheDatas.size() != 0)) {
-            new FileManager(new UploadManager(new StatUploadStrategy()), AppEnv.getStatFileDir(), this).writeData(immediate, this.mCacheDatas, CacheManageType.CacheStrings);
-            this.mCacheDatas.clear();
+        LinkedBlockingQueue<String> batch;
+        synchronized (this.mLock) {
+            if (!immediate && (this.mCacheDatas == null || this.mCacheDatas.size() == 0)) {
+                return;
+            }
+            batch = takeBatch();
         }
+        writeBatch(immediate, batch);
     }
 
     public void forceUpload() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6572, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6572, new Class[0], Void.TYPE);
-        } else if (this.mCacheDatas == null || this.mCacheDatas.size() == 0) {
-            // writeData starts no task for an empty queue, so the cached file is uploaded directly.
-            onFileSaved(0L, true);
         } else {
-            flushToFile(true);
+            LinkedBlockingQueue<String> batch;
+            synchronized (this.mLock) {
+                batch = takeBatch();
+            }
+            if (batch.isEmpty()) {
+                // writeData starts no task for an empty queue, so the cached file is uploaded directly.
+                onFileSaved(0L, true);
+            } else {
+                Log.e("stat", "CacheManager:flushToFile");
+                writeBatch(true, batch);
+            }
         }
     }
 
@@ -84,9 +109,19 @@
             return;
         }
         Log.e("stat", "CacheManager:putStat");
-        this.mCacheDatas.offer(stat);
-        if (isFull()) {
-            flushToFile(false);
+        LinkedBlockingQueue<String> batch = null;
+        synchronized (this.mLock) {
+            if (!this.mCacheDatas.offer(stat)) {
+                // Another caller filled the cache first: hand its contents off and keep this stat.
+                batch = takeBatch();
+                this.mCacheDatas.offer(stat);
+            } else if (isFull()) {
+                batch = takeBatch();
+            }
+        }
+        if (batch != null) {
+            Log.e("stat", "CacheManager:flushToFile");
+            writeBatch(false, batch);
         }
     }
 }
